When uncovered lines are excluded, the converter decides whether to keep a file with a separate check that reads a summary covered-line count. The entry itself is built from the fully covered lines, the partially covered lines and the probes. The two can drift apart. If the count does not treat partial coverage the way the entry does, a file whose only coverage is partially covered lines is dropped, or a file is kept whose entry lists nothing covered. The keep-or-drop decision should follow exactly what the file's entry would report.

Today convertToCompactReport walks the sorted union of paths. When includeUncoveredLines is false, it asks hasCoverageInformation whether to keep each path. That helper looks the path up in getAllLineCoverage() and getAllProbeCoverage() itself. It keeps the file if getCoveredLineCount() is greater than zero or if the probe list is non-empty. createFileInfo then looks both maps up again, defaults a missing side to an empty LineCoverageInfo or ProbeCoverageInfo, and builds the entry from getFullyCoveredLines(), getPartiallyCoveredLines(), the uncovered lines and getProbes().

The weakness is that the file's coverage is defined twice, from different data. The filter trusts a count. The report trusts the line collections. Nothing in this class ties getCoveredLineCount() to those collections. Whether it counts partially covered lines, or counts them the same way the collection does, still has to be checked in LineCoverageInfo. If partial lines are left out of the count, a file such as a.c whose only coverage is partially covered line 5 and which has no probes gets a count of 0. It is dropped, and its partial coverage disappears from the report. The reverse mismatch would keep a file whose entry has empty fully covered lines, null partial lines, null uncovered lines and no probes. That is a row carrying nothing covered in a report that was asked to hold only covered files.

I want the filter to ask the same question the entry answers. A file counts as covered if its fully covered lines are non-empty, its partially covered lines are non-empty, or its probe list is non-empty. Uncovered lines count for nothing here, as today. In exclude mode they are nulled in the entry anyway. With this definition a kept file always has something covered in its entry, and no covered line can vanish along with its file.

To make the filter and the entry look at the very same objects, I resolve the LineCoverageInfo and ProbeCoverageInfo once per path in the loop, with the same defaults as now. I pass them both to hasCoverageInformation and to createFileInfo. The lookup with its default moves into two small private helpers. Otherwise the default construction would sit twice in the loop body. Both hasCoverageInformation and createFileInfo are private, so their signatures can change freely. The public convertToCompactReport keeps its signature, so the CompactCommand call stays as it is. The comment above the union names createFileInfo as the place that defaults the missing side. That stops being true, so I reword it. I also rewrite the javadoc of hasCoverageInformation to state the new definition.

I considered keeping the count and adding the partial-lines check next to it. That would still leave two sources of truth, and a kept file could still produce an empty entry whenever the count and the sets disagree. I also considered building the entry first and inspecting it. But the record's accessors are defined elsewhere, and the entry has already nulled the uncovered lines, so checking the infos that feed it is simpler and equivalent.

Here are two examples under both versions, with includeUncoveredLines false. b.c has only uncovered lines 1 to 3 and no probes. Today it is dropped, since its count is presumably 0 and it has no probes. It is also dropped under the new check, because both covered collections and the probe list are empty. c.c has no line data but a non-empty probe list. It is kept under both, with empty fully covered lines from the default info and its probes. With includeUncoveredLines true, nothing changes: the filter is never consulted, and createFileInfo builds the same entry from the same infos as before.

Edge cases to watch: a path present in only one map still goes through the defaults, now in the helpers. A file with an empty probe list and an empty line record is dropped in exclude mode, as before. The order of entries stays the sorted path order, and the version number passed to the report is untouched.

A test should pin down three cases in exclude mode. A file with only partially covered lines is kept, with its partial lines listed. A file with only uncovered lines is dropped. A file with only probes is kept. It should also assert that in exclude mode no returned entry is without fully covered lines, partially covered lines and probes all at once.

@@ -33,7 +33,7 @@
 	public static MelnevoCompactCoverageReport convertToCompactReport(CoverageInfoRetriever coverageInfoRetriever,
 																		boolean includeUncoveredLines) {
 		// A file with probes but no line data, or the reverse, still gets an entry, because
-		// createFileInfo defaults the missing side to an empty info.
+		// the missing side defaults to an empty info before the file is filtered or converted.
 		Set<String> coveredFilePaths = CollectionUtils.unionSet(
 				coverageInfoRetriever.getAllLineCoverage().keySet(),
 				coverageInfoRetriever.getAllProbeCoverage().keySet()
@@ -45,12 +45,14 @@
 		List<MelnevoCompactCoverageReport.CompactCoverageFileInfo> fileCoverageInfos = new ArrayList<>();
 
 		for (String coveredFilePath : sortedCoveredFilePaths) {
-			if (!includeUncoveredLines && !hasCoverageInformation(coverageInfoRetriever, coveredFilePath)) {
+			LineCoverageInfo lineCoverage = getLineCoverage(coverageInfoRetriever, coveredFilePath);
+			ProbeCoverageInfo probeInfo = getProbeCoverage(coverageInfoRetriever, coveredFilePath);
+			if (!includeUncoveredLines && !hasCoverageInformation(lineCoverage, probeInfo)) {
 				continue;
 			}
 
 			MelnevoCompactCoverageReport.CompactCoverageFileInfo fileInfo =
-					createFileInfo(coveredFilePath, coverageInfoRetriever, includeUncoveredLines);
+					createFileInfo(coveredFilePath, lineCoverage, probeInfo, includeUncoveredLines);
 			fileCoverageInfos.add(fileInfo);
 		}
 
@@ -58,27 +60,19 @@
 	}
 
 	/**
-	 * A file counts as covered if it has at least one covered line or a non-empty probe list. A
-	 * file that has only uncovered lines returns false.
+	 * A file counts as covered if it has at least one fully or partially covered line or a non-empty
+	 * probe list. A file that has only uncovered lines returns false. The check reads the same
+	 * collections that createFileInfo writes, so a kept file never gets an entry without covered data
+	 * and no covered line is dropped together with its file.
 	 */
-	private static boolean hasCoverageInformation(CoverageInfoRetriever coverageInfoRetriever, String coveredFilePath) {
-		if (coverageInfoRetriever.getAllLineCoverage().containsKey(coveredFilePath) &&
-				coverageInfoRetriever.getAllLineCoverage().get(coveredFilePath).getCoveredLineCount() > 0) {
-			return true;
-		}
-		if (coverageInfoRetriever.getAllProbeCoverage().containsKey(coveredFilePath) &&
-				!coverageInfoRetriever.getAllProbeCoverage().get(coveredFilePath).getProbes().isEmpty()) {
-			return true;
-		}
-		return false;
+	private static boolean hasCoverageInformation(LineCoverageInfo lineCoverage, ProbeCoverageInfo probeInfo) {
+		return !lineCoverage.getFullyCoveredLines().isEmpty()
+				|| !lineCoverage.getPartiallyCoveredLines().isEmpty()
+				|| !probeInfo.getProbes().isEmpty();
 	}
 
 	private static MelnevoCompactCoverageReport.CompactCoverageFileInfo createFileInfo(String filePath,
-			CoverageInfoRetriever coverageInfoRetriever, boolean includeUncoveredLines) {
-		LineCoverageInfo lineCoverage = coverageInfoRetriever.getAllLineCoverage()
-				.getOrDefault(filePath, new LineCoverageInfo(false));
-		ProbeCoverageInfo probeInfo = coverageInfoRetriever.getAllProbeCoverage()
-				.getOrDefault(filePath, new ProbeCoverageInfo(false));
+			LineCoverageInfo lineCoverage, ProbeCoverageInfo probeInfo, boolean includeUncoveredLines) {
 
 		// Convert empty collections to null for optional fields
 		CompactLines partiallyCoveredLines = lineCoverage.getPartiallyCoveredLines();
@@ -101,4 +95,18 @@
 				probeInfo.getProbes()
 		);
 	}
+
+	/**
+	 * Returns the line coverage recorded for the file, or an empty info if the file only has probe data.
+	 */
+	private static LineCoverageInfo getLineCoverage(CoverageInfoRetriever coverageInfoRetriever, String filePath) {
+		return coverageInfoRetriever.getAllLineCoverage().getOrDefault(filePath, new LineCoverageInfo(false));
+	}
+
+	/**
+	 * Returns the probe coverage recorded for the file, or an empty info if the file only has line data.
+	 */
+	private static ProbeCoverageInfo getProbeCoverage(CoverageInfoRetriever coverageInfoRetriever, String filePath) {
+		return coverageInfoRetriever.getAllProbeCoverage().getOrDefault(filePath, new ProbeCoverageInfo(false));
+	}
 }
